GreetingPrinterD can only print its greeting one line per method call. The class cannot be launched on its own, even though its methods already take a String[] args, and code that wants several lines has to write its own loop. Please let the class be run from the command line with an optional count, printing once when none is given, and give Java callers the same repetition in a single call. An unusable count should print a usage message on standard error and exit with status 2. Output that cannot be written should exit with status 1. The existing methods must behave exactly as they do now.

The header comment sums up the class well: static methods that each print one constant literal as a single line to System.out, ignoring the args they are given. It also says that the output of N calls is N copies of the same line. That is the need in one sentence, because today the only way to get N copies is to make N calls.

The signatures hint at something the class does not deliver. A public static void method with a String[] args parameter has the shape of a program entry point, yet the launcher looks for a method named main, and the class offers only the printing methods. Someone who wants the greeting in a shell has to write a wrapper class first. I want the class to be launchable, and a repeat count is the one option that fits, since the text itself is constant.

I do not want to make the existing methods read their args. The comment on sayD01 promises that null is allowed and that the parameter is never read, so any caller may be passing arbitrary content there. If sayD01 began to treat its first element as a count, a call with {"3"} would go from one line to three without the caller asking for it. The count therefore belongs in new methods, and the existing ones keep their bodies.

The repetition goes into a public method, sayTimes, which takes an int and calls sayD01 that many times. Going through sayD01 is better than writing the literal once more: there is no further copy to keep in step, and the behaviour described there, that System.out is read at call time, carries over to each repeated line. It passes null for args, which the comment on sayD01 explicitly permits.

For the command line, main delegates to a package-private run method that returns an exit status, and only main calls System.exit, and only when the status is not zero. Calling System.exit deep in the logic would end the JVM of any test that tried a bad argument. With this split a test in the same package can call run and look at the returned number, while a successful launch simply falls off the end of main.

Parsing is deliberately strict. No argument means a count of 1, which matches what a single call prints. One argument goes to Integer.parseInt, and more than one argument is rejected, because silently ignoring extras would hide a typing mistake. Text that is not a number and values too large for an int both raise NumberFormatException, which parseCount turns into the same -1 that marks an unusable count. A negative number typed by the user needs no separate check, since run treats everything below zero as unusable.

Zero is a valid count and prints nothing. That is the natural reading of "this many times", and it spares a script that computes the count a special case. In sayTimes a negative count is a programming mistake and not user input, so it throws IllegalArgumentException before the first line is printed. The run method never reaches that exception, because it has already answered with the usage message.

Failed writes need some thought. The comment in sayD43 notes that println swallows I/O errors and only sets the flag that checkError reports. For a library call that may be acceptable, but a command that exits with 0 after writing nothing misleads the script around it. So run asks System.out.checkError() once, after the loop, and returns 1 if it is set. The call also flushes the stream. The flag stays set once raised, so inside a longer-lived process it could reflect an earlier failure; in a fresh launch that does not arise. I check after the loop and not on every line, which means a very large count into a closed pipe still runs to its end before reporting.

Take the argument 3 as an example. At present there is nothing to launch, and the closest equivalent, sayD01(new String[] {"3"}), prints Bstasc33073 once because args is ignored. With the new entry point, run(new String[] {"3"}) parses 3, calls sayD01 three times, prints three lines of Bstasc33073 and returns 0. The direct call to sayD01 with the same array still prints a single line.

Now take the argument "many". Passing it to sayD01 today prints one line, and that stays so. Passing it to run makes Integer.parseInt throw, parseCount returns -1, the usage text goes to System.err, nothing reaches System.out and the result is 2. An argument of "-4" ends the same way, only through the comparison with zero and not through the exception.

Several comments have to follow. The header says the class has no fields, which stops being literally true once the exit statuses and the usage text are constants, though the point about sharing no state still holds. Its remark that args is ignored must be limited to the sayDnn methods, because main does read its arguments. The comment on sayD31 says no caller input can alter the text, which remains right, but it should make clear that the count affects only the number of lines and that sayD01 holds the literal being repeated. The comment on sayD20 is a good place to point readers to sayTimes.

Tests should replace System.out and System.err with captured streams and pin down a few cases: run with an empty array gives one line and 0, "3" gives three lines and 0, "0" gives no output and 0, and "many", "-4" and two arguments each give 2 with empty standard output. A stream whose underlying writes throw should make run return 1. For sayTimes, -1 should throw without printing anything. One more test that sayD01 prints a single line for both null and {"3"} guards the promise to existing callers.

@@ -1,23 +1,38 @@
 /*
- * GreetingPrinterD offers static methods that each print one constant literal as a single line to
- * System.out and return nothing. The args array passed to each is ignored and the class has no
- * fields, so calls need no setup, share no state and may come in any order. The output of N calls
- * is N copies of the same line.
+ * GreetingPrinterD offers static sayDnn methods that each print one constant literal as a single
+ * line to System.out and return nothing. The args array passed to each of them is ignored and the
+ * class has no fields other than constants, so calls need no setup, share no state and may come in
+ * any order. The output of N calls is N copies of the same line.
+ *
+ * sayTimes prints that line as often as asked in one call, and main makes the same available from
+ * the command line, with the count as an optional argument.
  */
 package cn.talrolor.make.vagty19015;
 
 /**
  * Because no method touches instance data, the class works the same whether or not it is ever
- * instantiated.
+ * instantiated. It can be launched directly as well: main accepts an optional count and prints the
+ * greeting that many times, or once when no count is given.
  */
 public class GreetingPrinterD {
+    // Exit statuses of main.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    // What parseCount returns when the arguments hold no usable count.
+    private static final int NO_COUNT = -1;
+
+    private static final String USAGE = "Usage: GreetingPrinterD [count], count being 0 or more";
+
     /**
      * Passing null for args is allowed: the parameter is never read, so no NullPointerException
      * can arise from it.
      */
     public static void sayD01(String[] args) {
         // System.out is read at call time, so if it has been replaced with System.setOut the line
-        // goes to the replacement stream.
+        // goes to the replacement stream. sayTimes prints through this method, so the same holds
+        // for each of its lines.
         System.out.println("Bstasc33073");
     }
     public static void sayD02(String[] args) {
@@ -76,7 +91,7 @@
     }
     /**
      * sayD20, like its neighbours, has no return value or branch; its whole effect is one printed
-     * line per call.
+     * line per call. A caller that wants several lines at once can use sayTimes instead.
      */
     public static void sayD20(String[] args) {
         System.out.println("Bstasc33073");
@@ -113,7 +128,8 @@
     }
     /**
      * Because the literal is fixed, changing what this method prints means editing the string in
-     * its body; no caller input can alter it.
+     * its body; no caller input can alter it. The count taken by sayTimes and main sets only how
+     * many lines appear, never their text, and the literal those two print is the one in sayD01.
      */
     public static void sayD31(String[] args) {
         System.out.println("Bstasc33073");
@@ -157,7 +173,57 @@
      */
     public static void sayD43(String[] args) {
         // PrintStream.println swallows I/O errors and sets the error flag checked by checkError,
-        // so a failed write still returns normally here.
-        System.out.println("Bstasc33073");
+        // so a failed write still returns normally here. run checks that flag for main.
+        System.out.println("Bstasc33073");
+    }
+
+    /**
+     * Prints the greeting count times, one line each. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void sayTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            sayD01(null);
+        }
+    }
+
+    /**
+     * Unlike the sayDnn methods, main reads its args: the only element, if there is one, is the
+     * number of lines to print. The JVM exits with 2 on unusable arguments and with 1 if the
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    // Does the work of main but returns the exit status, so it can be called without ending the JVM.
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        sayTimes(count);
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 }
